The plug-in tests check a first login through registration, and a refused sign-in for a name that was never registered. Nothing checks that an account that already exists can sign in again with its password after logging out, or that a wrong password for that account is refused. That return path is what players take most often, so it should be covered.

Today the tests reach a logged-in state only through the `login` helper, which registers a brand-new account with `sendRegistration`. The sign-in form is used only in `failedLoginReportsFive`, and only for a name that was never registered. A registered account signing in again with its password is never checked, in either outcome. A break there would pass every test. For example, the account might not be kept after registration, or the sign-in reply might not be turned into reports 4 and the login JSON.

Logging out is already tested by `logoutReportsEightThenSwitchAndLogout`. After `login` and `user.logout()` there are exactly six reports: init, "4 Login Success", the login JSON, then "8 logout success", "switchAccount" and "logout". After that, `user.login()` opens a `LoginDialog` again. This gives a fixed starting point. A successful sign-in should add two reports, positions 6 and 7, so the list reaches eight. A refused one should add one report, "5 Login failed", at position 6, so the list reaches seven. I count on the same `waitFor` size checks the other tests use, because the reply arrives asynchronously.

The sign-in steps are the same in both new cases and match the sequence already used in `failedLoginReportsFive`. That sequence clicks "yingsdk_login_btn_ying", types the user ID and password into the two registered-account fields, then clicks "yingsdk_dialog_ying_btn_login". I put them in a small `signIn(userID, password)` helper next to `login` so both tests read as intent. I leave `failedLoginReportsFive` as it is: it already checks its own case, and changing it is not part of this task. The helper declares `throws Exception` like `login`, because the base-class `click` and `type` are used only inside methods that declare it.

For the success case I do more than check "4 Login Success" at index 6. I also parse the JSON at index 7, the same way `loginReportsFourThenTheLoginJson` does. I assert the user ID and the "10001" app ID from the params, and I check that the token is not empty. This proves the sign-in reply carries the stored account, not just that some success report appeared. For example, registering "plugin18" with "secret1", logging out and signing in again with the same pair should give a JSON whose userID is "plugin18".

For the failure case I register "plugin19" with "secret1", log out, and sign in with "wrong1". I expect exactly one new report, "5 Login failed", and I check the list reaches size seven. Without that wait, the check at index 6 could run before the reply arrives. I use new user IDs so these tests do not depend on names from the other cases. Each test also starts from a fresh `init`, because `U8SDK.init` clears the report list.

@@ -60,6 +60,14 @@
 		waitFor(() -> U8SDK.getInstance().getReports().size() == 3);
 	}
 
+	/** Signs in from the login dialog with an account that may already be registered. */
+	private void signIn(String userID, String password) throws Exception {
+		click("yingsdk_login_btn_ying");
+		type("yingsdk_login_registered_edit_userid", userID);
+		type("yingsdk_login_registered_edit_password", password);
+		click("yingsdk_dialog_ying_btn_login");
+	}
+
 	@Test
 	public void initReportsOne() {
 		assertEquals(Arrays.asList("1 init success"), U8SDK.getInstance().getReports());
@@ -93,6 +101,34 @@
 		YingSDK.getInstance().Message(0, null, "100001", "token1", "");
 		waitFor(() -> U8SDK.getInstance().getReports().size() == 3);
 		assertEquals("5 Login failed", U8SDK.getInstance().getReports().get(2));
+	}
+
+	@Test
+	public void signInAfterLogoutReportsFourThenTheLoginJson() throws Exception {
+		login("plugin18");
+		user.logout();
+		// After the three login and three logout entries, signing in with the registered
+		// account adds report 4 and the login JSON again.
+		user.login();
+		signIn("plugin18", "secret1");
+		waitFor(() -> U8SDK.getInstance().getReports().size() == 8);
+		assertEquals("4 Login Success", U8SDK.getInstance().getReports().get(6));
+		String report = U8SDK.getInstance().getReports().get(7);
+		assertTrue(report, report.startsWith("login "));
+		JSONObject json = new JSONObject(report.substring(6));
+		assertEquals("plugin18", json.getString("userID"));
+		assertEquals("10001", json.getString("appID"));
+		assertTrue(json.getString("token").length() > 0);
+	}
+
+	@Test
+	public void signInWithWrongPasswordReportsFive() throws Exception {
+		login("plugin19");
+		user.logout();
+		user.login();
+		signIn("plugin19", "wrong1");
+		waitFor(() -> U8SDK.getInstance().getReports().size() == 7);
+		assertEquals("5 Login failed", U8SDK.getInstance().getReports().get(6));
 	}
 
 	@Test
